The reward progress bar is awkward to configure because its arrow row depends on call order. Setting a new max throws away a custom reward icon and puts the default back. Changing either the icon or the max leaves the row empty until someone calls build or resizes the bar, and changing the segment spacing leaves the row where it was. I want the row always to match the bar's current max, icon, spacing and size, with a chosen icon kept until the default is asked for. A bar with no steps should show an empty row. Existing callers that set the max and then build must look as they do now.

The row of arrows is derived from four things: the step count, the reward icon, the spacing and the size of the bar. At present only a resize or an explicit build brings it up to date, as the class comment says. The setters change the inputs and leave the row behind, so the picture on screen depends on which call happened to come last. That is the root of each symptom in the request.

The worst case is setMaxValue. After passing the value up it calls setDefaultIcon, which calls setRewardIcon, which removes the old row and adds a fresh BackgroundTable with nothing in it. A custom icon is therefore lost the moment the max changes, and the row stays blank until something lays it out. The comment in setMaxValue even tells callers to set the icon after the max and then build. That is a workaround written down as a rule, and I would rather make the rule unnecessary.

The reset happens because the class cannot tell an icon chosen by a caller from the one it fetched itself; rewardIcon holds either. I need one extra piece of state, a boolean that is true only while the icon came through setRewardIcon. Testing rewardIcon for null instead would nearly work, but the default also lands in that field, and a caller may pass null on purpose to leave the last slot without a picture. A flag keeps those cases apart, and setDefaultIcon becomes the explicit way back to the standard icon.

With that in place, both public icon methods can record who chose the icon and hand over to one private helper that stores it, makes sure the row exists, and lays the arrows out. setMaxValue then goes through the same helper with the current icon when it is a custom one, and through setDefaultIcon otherwise. I keep the call to setDefaultIcon there because a bar that has only been given a max still needs its default icon and its row, exactly as today.

The row no longer has to be replaced on each call, since the layout already clears its children before filling it. I create it the first time an icon is shown and keep it. One side effect of the old replacement deserves care: adding a new actor put the row above every other child of the bar. Reusing the actor would lose that if something else had been added in between, so the helper brings the row to the front each time. I leave creation on demand instead of moving it into a field initializer, because the parent constructor might call one of the overridden methods before this class's initializers run.

Spacing is the quieter version of the same fault. The row's x position is the padding plus half an arrow, so with a spacing of 6 it starts at 21. If a caller later sets 10, setSegmentSpacing passes the value to setPadding but does not lay the row out, so the row remains at 21 while the fill inset changes. Laying out straight after setPadding moves it to 25. This relies on setPadding storing the value in padding, which it probably does, given that the layout reads that field.

Laying out from more places means the layout can now be reached before a row exists, for instance when spacing is set first. The dialog for daily quests does just that: it sets a spacing of 6, then the max, then calls build. The present layout goes directly to iconRow.left(), which would fail on a missing row, so it has to return early in that state. Nothing is lost, because the first icon or max lays everything out from the spacing and size in force by then. That dialog ends with the same default icon and the same row as before; its build call merely repeats a finished layout.

A max of zero needs a decision too, since setMaxValue now lays out immediately. With a width of 300 and a count of 0, the gap is a float division by zero, so it comes out as infinity; with a width of 0 it is not a number. Neither belongs in a table's padding. After the count is read, the row has already been cleared and placed, so returning when the count is below one gives an empty row. A fractional max such as 0.5 is cast to 0 and takes the same path.

Take a bar 300 wide with a custom icon whose max becomes 5. Under the present lines the icon reverts to the default and the row is empty; a following build computes a gap of 30 but shows the wrong icon. Under the new lines setMaxValue alone gives that gap of 30, with four arrows and the custom icon at the end. Raising the max to 8 then gives 300 / 8 − 30, a gap of 7.5, and the icon is still the caller's. For counts of one or more the gap formula is untouched.

Tests should pin down that a custom icon survives setMaxValue and that setDefaultIcon ends this, so a later max keeps the default. They should check that the row has one cell per step right after setMaxValue without a build, that it moves when the spacing changes, and that it is empty for a max of 0. Setting spacing on a fresh bar should not throw. I keep build public, since callers use it, and reword its comment: it matters now only if maxValue is altered without going through the setter.

@@ -1,7 +1,8 @@
 /*
  * A segmented progress bar that lays a row of small arrows across its width, one between each pair
- * of steps, ending in a reward icon. The row is a free child actor placed by hand. It is rebuilt
- * whenever the size changes or build is called, using the step count taken from maxValue.
+ * of steps, ending in a reward icon. The row is a free child actor placed by hand. It is laid out
+ * again whenever the max, the icon, the spacing or the size changes, or build is called, using the
+ * step count taken from maxValue. An icon set by a caller is kept until the default is asked for.
  */
 package app.quest;
 
@@ -16,22 +17,41 @@
 
 public class RewardProgress extends AnimatedProgress {
     private Drawable rewardIcon;
+    // True while the icon is one chosen by a caller, which a new max must not replace.
+    private boolean customIcon;
     private Table iconRow;
 
     public RewardProgress(ColorPalette bgTexture, ColorPalette pendingTexture, ColorPalette completedTexture, String fillTexture, boolean showLabel) {
         super(bgTexture, pendingTexture, completedTexture, fillTexture, showLabel);
     }
 
+    /**
+     * Shows the given icon in the last slot at once. It stays through later changes of the max,
+     * until setDefaultIcon is called.
+     */
     public void setRewardIcon(Drawable rewardIcon) {
-        this.rewardIcon = rewardIcon;
-        // Each call replaces the row, so the old arrows leave the table.
-        if (iconRow != null) iconRow.remove();
-        iconRow = new BackgroundTable();
-        addActor(iconRow);
+        customIcon = true;
+        showIcon(rewardIcon);
     }
 
+    /**
+     * Drops any custom icon and shows the standard one at once.
+     */
     public void setDefaultIcon() {
-        setRewardIcon(FontFactory.getFont("ui-reward-icon"));
+        customIcon = false;
+        showIcon(FontFactory.getFont("ui-reward-icon"));
+    }
+
+    private void showIcon(Drawable icon) {
+        rewardIcon = icon;
+        // The row is made with the first icon and then reused; each layout clears it first.
+        if (iconRow == null) {
+            iconRow = new BackgroundTable();
+            addActor(iconRow);
+        }
+        // Other children may have been added since, and the row belongs above them.
+        iconRow.toFront();
+        layoutArrows();
     }
 
     /**
@@ -40,16 +60,22 @@
      */
     public void setSegmentSpacing(float spacing) {
         setPadding(spacing);
+        // The start of the row depends on the padding.
+        layoutArrows();
     }
 
     /**
-     * Lays out the arrow row now for the current max; a later resize lays it out again.
+     * Lays out the arrow row now for the current max. The setters and a resize already do this, so
+     * it is only needed after maxValue has been changed in some other way.
      */
     public void build() {
         layoutArrows();
     }
 
     private void layoutArrows() {
+        // There is no row before the first icon or max; setting either lays it out in full.
+        if (iconRow == null) return;
+
         float arrowSize = 30;
 
         iconRow.left();
@@ -59,6 +85,9 @@
         iconRow.setSize(getWidth(), arrowSize);
 
         int count = (int) maxValue;
+        // Without steps there is no gap to compute, so the row stays empty.
+        if (count < 1) return;
+
         // Gap per step: width 300 and max 5 give 300 / 5 − 30 = 30.
         float spacing = iconRow.getWidth() / (count) - arrowSize;
 
@@ -83,9 +112,12 @@
     @Override
     public void setMaxValue(float max) {
         super.setMaxValue(max);
-        // This swaps any custom icon back to the default and leaves an empty row, so set a custom
-        // icon after the max and lay the row out again with build or a resize.
-        setDefaultIcon();
+        // Either way the row is laid out for the new max; only a custom icon is carried over.
+        if (customIcon) {
+            showIcon(rewardIcon);
+        } else {
+            setDefaultIcon();
+        }
     }
 
     @Override
